The milestone screen asks for offers 100 at a time but never asks for a second page, so a customer with more than 100 offers can never reach the rest. Swiping towards the end of the list should bring in further pages until none are left, even when everything on a page is filtered out. The customer should stay on the same card as offers arrive. If a later page fails, retry should fetch that page and keep what is loaded, and dismissing should not bring the error back on every swipe. A refresh requested while a later page loads must still happen.

The request code is already written with paging in mind. When `paging` is null it creates a `Paging`, sets a count of 100 and sets the current page to 1. Otherwise it takes the other branch, whose comment says that after page 1 has loaded the call requests page 2. What is missing is anything that makes that second call as the customer moves through the list. The scroll listener reads the first visible position and only redraws the dots with it. The retry button goes through `onRefresh`, which sets `paging` to null and so starts again at page 1.

Take an account with 150 offers, none of them filtered out. Today page 1 brings 100 cards, the customer swipes to position 99, the dots follow, and nothing else happens. With the new behaviour, reaching position 95 satisfies `position >= appContentList.size - OFFERS_PREFETCH_DISTANCE`, because 100 minus 5 is 95, and page 2 is requested. It returns 50 offers, so the list holds 150 cards. Since 50 is below the page size, no page 3 is requested.

The scroll listener is the natural place for the trigger, because it already has the position and runs on every scroll event. Raising the count above 100 would be a smaller change, but it only moves the limit and makes the first load heavier for everyone. Loading all pages up front would cost requests that most customers never need. Starting five cards before the end gives the next page some time to arrive before the customer gets there.

I need a rule for when another page may exist. I don't know of a total count in the response, so I rely on two facts: the raw `offers` size and the page number the response reports. A further page is possible only if the response carries paging, its current page equals the one in `paging`, and it holds at least `OFFERS_PAGE_SIZE` offers. I count raw offers and not the converted items, because `getAppContentItems` can return fewer items than the server sent. The page number check also protects against a server that ignores the page parameter. If it answers page 1 to a request for page 2, loading stops there and does not loop.

Filtering creates a case that a scroll trigger alone misses. Suppose page 1 contains 100 offers and all of them are dropped. The list is empty, there is nothing to swipe, and the listener may never run again. For that reason the success handler also calls `loadNextOffersIfNeeded` at the end. With size 0 and position 0 the comparison is 0 against minus 5, so page 2 is requested at once. The progress indicator is shown in that situation, since the offer area would otherwise be blank. The same call covers a page that leaves only three cards, where the customer is already near the end.

Failures need care because the listener fires so often. If the "more offers" state stayed true after page 2 failed, every further swipe would send the request again and open another error dialog. I therefore clear `hasMoreOffers` at the moment the next page is requested, and only a successful response can set it again. This treats a server error, a null response and a missing connection alike, without touching each of those paths. The price is that after dismissing the dialog the customer gets no more pages until a refresh, which I find better than repeated dialogs.

Retry has to change too. At present the handler calls `onRefresh` whenever a request is marked in progress and none is running. For a failed first page that is right. For a failed page 2 it would throw away 100 loaded offers and send the customer back to the start. The error handler steps the page back by one, so a failed page 1 leaves 0 and a failed page 2 leaves 1. If the current page is above 0, retry calls `getAppOffers`, which advances to the failed page again. If it is 0, or `paging` is null, retry still calls `onRefresh`.

Background loading also makes a weakness in `onRefresh` matter more. It does nothing while `isLoading` is true. Until now that mostly meant ignoring a refresh during the first load, which is harmless because fresh data is already on its way. Once page 2 can be loading while the customer uses the screen, a pull to refresh would be lost. So would the delayed refresh from the broadcast receiver, and that one probably follows a visit to a detail screen, where an offer may have changed.

I therefore record the refresh when the running request is for a page above 1, and start it when that request ends. Both result handlers check `startPendingRefresh` first and return if it took over. The later page's result is dropped in that case, whether it succeeded or failed, because the refresh replaces the list anyway and an error dialog about it would only confuse. A refresh during page 1 is still ignored. That matters to a test I know of, which opens the fragment and calls `onRefresh` directly, so it should see the same behaviour as now.

Keeping the customer's place takes some work, because the success handler sorts the merged list and the dots are drawn for position 0 after half a second. I remember the visible item before anything changes and look for the same object in the merged list afterwards. If the customer is at position 96 and two offers from page 2 sort ahead of that card, the card moves to index 98 and the list scrolls there. After a refresh the list is new, the object isn't found, and position 0 is used, so a refresh still starts at the first card.

The delayed dot drawing must not use the fixed 0 any more, or it would mark the first dot while card 98 is on screen. It now reads the position when it runs. If nothing has been laid out by then, the layout manager reports minus 1, and I raise that to 0 so that the first dot is still selected as it is now.

Pages can also overlap. If a new offer appears at the front between two requests, the last offer of page 1 comes back as the first of page 2. Appending blindly would show it twice. I skip items whose `distributedItemID` is already in the list. Page 1 goes into an empty list, so nothing in it is skipped. This assumes every offer has its own identifier, which is probably so but still has to be checked against real responses.

Several comments state rules that stop being true, so they change along with the code. These are the descriptions of `isLoading`, of `onRefresh`, of the retry handler and of the broadcast receiver. The 100 in `setCount` becomes `OFFERS_PAGE_SIZE`, because the request and the full-page check must never disagree.

Tests should pin down the boundaries. A response with 100 offers for page 1 followed by a scroll to position 95 of 100 must request page 2, position 94 must not, and a response with 99 offers must never lead to another request. A full page with every offer filtered out must request page 2 without any scroll. After page 2 fails, scrolling must send nothing, and retry must ask for page 2 with the loaded offers still in place. Finally, `onRefresh` during page 2 must lead to a page 1 request once page 2 is answered, while `onRefresh` during page 1 must not.

@@ -115,9 +115,20 @@
      */
     private var isAppContentListInProgress = false
     /**
-     * Guards against overlapping requests: getAppOffers and onRefresh do nothing while it is true.
+     * Guards against overlapping requests: getAppOffers sends nothing while it is true, and
+     * onRefresh at most records that a refresh is due.
      */
     private var isLoading = false
+    /**
+     * True when the last answered page was full, so another one may follow. It is cleared as soon
+     * as that page is requested, so a failed page is not requested again on every scroll.
+     */
+    private var hasMoreOffers = false
+    /**
+     * Set when a refresh is asked for while a later page is loading. The refresh starts once that
+     * request ends.
+     */
+    private var isRefreshPending = false
 
     private var isDataLoaded = false
     private var scrollingPositionItemID: String? = null
@@ -127,6 +138,15 @@
     private var isBackgroundGradientVisible: Boolean = true
 
     companion object {
+        /**
+         * Number of offers requested per page; a response with fewer offers is the last page.
+         */
+        private const val OFFERS_PAGE_SIZE = 100
+        /**
+         * The next page is requested once the visible card is among this many last cards.
+         */
+        private const val OFFERS_PREFETCH_DISTANCE = 5
+
         /**
          * Builds the fragment with its three arguments. The gradient key includes a trailing
          * space, and onCreate reads it with that exact string.
@@ -318,6 +338,7 @@
                 if (layoutManager != null) {
                     val pos = layoutManager.findFirstVisibleItemPosition()
                     drawPageSelectionIndicatorsRewardCards(pos)
+                    loadNextOffersIfNeeded(pos)
                 }
             }
         })
@@ -415,7 +436,7 @@
                 isLoading = true
                 if (paging == null) {
                     paging = Paging()
-                    paging!!.setCount(100)
+                    paging!!.setCount(OFFERS_PAGE_SIZE)
                     paging!!.setCurrentPage(1)
                 } else {
                     // Example: after page 1 has loaded, this call requests page 2.
@@ -491,8 +512,9 @@
     }
 
     /**
-     * Dialogs of type CUSTOM_ERROR are ignored. For others, retry starts a refresh only when the
-     * last request is marked in progress and none is running.
+     * Dialogs of type CUSTOM_ERROR are ignored. For others, retry acts only when the last request
+     * is marked in progress and none is running. It repeats a failed later page and otherwise
+     * starts a refresh.
      */
     private val customAlertDialogListener =
         CustomAlertDialogListener { event, customAlertDialogType ->
@@ -500,11 +522,16 @@
                 when (event) {
                     ButtonEvent.RETRY -> {
                         Log.v("MilestoneFragment", "Custom Alert Dialog retry clicked.")
-                        // After the error handler this flag is still set, so retry refreshes.
+                        // After the error handler this flag is still set, so retry loads again.
                         // After a null success response it is cleared, so retry does nothing.
                         if (isAppContentListInProgress && !isLoading) {
                             viewBinding.swipeContainer.isRefreshing = true
-                            onRefresh()
+                            // A page above 0 means earlier pages are loaded and should be kept.
+                            if ((paging?.getCurrentPage() ?: 0) > 0) {
+                                getAppOffers()
+                            } else {
+                                onRefresh()
+                            }
                         }
                     }
                     ButtonEvent.DISMISS -> {
@@ -517,15 +544,55 @@
 
     /**
      * Resets paging to null and swaps in a new empty list so the next request is page 1. The
-     * adapter keeps its old list until the response arrives.
+     * adapter keeps its old list until the response arrives. While a later page is loading, the
+     * refresh waits for that request to end; while page 1 is loading, the call does nothing.
      */
     override fun onRefresh() {
         if (!isLoading) {
             paging = null
+            hasMoreOffers = false
             appContentList = ArrayList()
             footerView.visibility = View.GONE
             getAppOffers()
-        }
+        } else if ((paging?.getCurrentPage() ?: 0) > 1) {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Starts a refresh that was put off while a later page was loading. Returns true if it did, in
+     * which case the result of that page is no longer needed.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!isRefreshPending) return false
+        isRefreshPending = false
+        isLoading = false
+        onRefresh()
+        return true
+    }
+
+    /**
+     * Requests the next page when one may exist and position is close to the end of the list. An
+     * empty list always counts as close to the end.
+     */
+    private fun loadNextOffersIfNeeded(position: Int) {
+        if (hasMoreOffers && !isLoading &&
+            position >= appContentList.size - OFFERS_PREFETCH_DISTANCE
+        ) {
+            hasMoreOffers = false
+            if (appContentList.isEmpty()) {
+                viewBinding.progressIndicator.visibility = View.VISIBLE
+            }
+            getAppOffers()
+        }
+    }
+
+    /**
+     * Position of the first visible offer card, or -1 when no card is laid out.
+     */
+    private fun currentOfferPosition(): Int {
+        val layoutManager = viewBinding.appContentList.layoutManager as LinearLayoutManager?
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -533,6 +600,10 @@
      * resets the loading flags and updates the title and dot indicators.
      */
     fun onAppOffersServiceSuccess(appOffersResponse: AppOffersResponse?) {
+        if (startPendingRefresh()) return
+
+        // Remembered so that the list can return to this card after the merge.
+        val visibleOffer = appContentList.getOrNull(currentOfferPosition())
         viewBinding.progressIndicator.visibility = View.GONE
         viewBinding.appContentList.visibility = View.VISIBLE
 
@@ -553,7 +624,16 @@
             }
         }
 
-        appContentList.addAll(getAppContentItems(appOffersResponse))
+        // A later page can repeat offers that are already listed, so only new ones are added.
+        val loadedIds = appContentList.map { it.distributedItemID }.toSet()
+        appContentList.addAll(
+            getAppContentItems(appOffersResponse).filter { it.distributedItemID !in loadedIds }
+        )
+        // Only a full response to the page last requested can be followed by another page. The
+        // unfiltered offers are counted, because filtering says nothing about further pages.
+        hasMoreOffers = appOffersResponse.getPaging() != null &&
+                appOffersResponse.getPaging().getCurrentPage() == paging?.getCurrentPage() &&
+                (appOffersResponse.offers?.size ?: 0) >= OFFERS_PAGE_SIZE
         // Sorting uses the natural ordering of AppContentArrayItem. The adapter is rebuilt, even
         // for an empty page, because refresh and page 1 swap appContentList for a new list
         // object, while the existing adapter still holds the list it was built with.
@@ -596,11 +676,17 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 if (isAdded && context != null && isVisible) {
                     viewBinding.dotViewRewardCards.visibility = View.VISIBLE
-                    drawPageSelectionIndicatorsRewardCards(0)
+                    drawPageSelectionIndicatorsRewardCards(currentOfferPosition().coerceAtLeast(0))
                 }
             }, 500)
 
         }
+
+        // Sorting can move the card the user was on. After a refresh it is not found, and the
+        // list starts at the first card.
+        val position = appContentList.indexOfFirst { it === visibleOffer }.coerceAtLeast(0)
+        if (position > 0) viewBinding.appContentList.scrollToPosition(position)
+        loadNextOffersIfNeeded(position)
     }
 
     /**
@@ -608,6 +694,7 @@
      * error dialog. A failed first page goes from 1 to 0, and the next call requests page 1 again.
      */
     fun onAppOffersServiceError(e: DraviviaException) {
+        if (startPendingRefresh()) return
 
         viewBinding.progressIndicator.visibility = View.GONE
         viewBinding.appContentList.visibility = View.VISIBLE
@@ -626,7 +713,7 @@
 
     /**
      * On the detail-refresh action it hides the list, title and dots, shows progress, and calls
-     * onRefresh three seconds later. onRefresh does nothing if a request is still running.
+     * onRefresh three seconds later. If a later page is still loading then, the refresh follows it.
      */
     private val refreshOfferListBroadcast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
